Every tab glyph is built on the same fixed 20-unit square. Anyone who wants a glyph drawn on a finer or coarser grid, such as a larger symbol or one traced on a 24-unit layout, has to squeeze the coordinates into 20 units by hand. The glyph builder should accept a side length as an option. Existing calls must keep producing exactly the glyphs they produce today. Sizes that make no sense, such as zero, negative, infinite or not-a-number, should be rejected at build time rather than ending up in a glyph.

Today tabGlyph takes a title, three lists, and a mask. Mask bits 2, 4 and 8 swap the lines, fills and dots for a shared empty list. It then always constructs the TabGlyph with the literal 20.0f as its size, followed by false and an empty trailing list. The comment beside that call admits the literal just equals tabSize. Nothing lets a caller choose the side, and the value is written out twice in the file, once as tabSize and once as the bare 20.0f, so the two could drift apart.

The need follows directly from that literal. The glyph catalogue builds all its entries, such as the sill, threshold and connector glyphs, through the five-argument tabGlyph. Each of them gets a 20-unit square whether or not its drawing was designed on one. The size field of TabGlyph is probably the coordinate space the lines, fills and dots are expressed in, which is why it matches tabSize. A glyph traced on another grid has no way to say so.

I want a second tabGlyph that takes a float size between the lists and the mask. The existing five-argument form becomes a one-line delegation that passes tabSize. Since tabSize is (float)((int) 20.0f), which is 20.0f, every existing call still yields a TabGlyph with size 20.0. The catalogue's calls keep their five arguments and still resolve to the old form, because Java picks the overload by argument count. I could widen the mask instead, but unknown bits are currently ignored and the documented example mask 26 already carries bit 16. Giving any new bit a meaning would silently change glyphs built today. Changing drawSymbol is also the wrong place. Its Canvas is sized by tabSize, and its restart path re-invokes it through a TitledActionInvoker with exactly the original five arguments, so an extra parameter would be lost on restart.

The new overload validates the side before touching the lists. The check is written as !(size > 0.0f) || Float.isInfinite(size), so zero, negatives and NaN all fail the first test, since NaN compares false. Positive infinity fails the second. Each throws IllegalArgumentException with the rejected value in the message. Failing at build time matters because the catalogue builds its glyphs in static initialisers. A bad size surfaces when the catalogue class loads, instead of as an invisible glyph later.

The mask handling moves into the new overload unchanged. The same single empty list from Collections.emptyList() covers every replaced slot, and the same three bits are honoured. The five-argument form carries no unchecked casts of its own any more, so it drops the @SuppressWarnings annotation and the new method takes it over. The false argument and the trailing empty list passed to TabGlyph stay exactly as they are. Only the size argument switches from the literal to the parameter.

Several comments have to follow the code. The file header should say the builder can lay a glyph out on a side other than tabSize. The tabSize javadoc should mention that it is the default side for tabGlyph. The comment before the constructor call, which claims the fixed 20.0f equals tabSize, is no longer true as written. It becomes a note that the size is taken as given, while the remark about unchecked list casts stays.

For example, tabGlyph("Порог", null, fills, dots, 2) currently returns a glyph with empty lines, the given fills and dots, and size 20.0. After the change it delegates with tabSize and returns the same glyph, still size 20.0. A new call tabGlyph("Порог", null, fills, dots, 24.0f, 2) returns the same lists with size 24.0. Passing 0.0f or Float.NaN instead throws IllegalArgumentException, with the message ending in 0.0 or NaN.

A test should pin down that the five-argument form still reports size 20.0 and treats masks such as 26 as before: lines and dots empty, fills kept. It should check that the six-argument form carries the exact size through and applies the mask identically. It should also cover the four rejected inputs: zero, a negative value, infinity and NaN.

@@ -1,5 +1,6 @@
 /*
- * Builds tab glyphs and draws them. tabGlyph replaces lists flagged in a bit mask with empty ones.
+ * Builds tab glyphs and draws them. tabGlyph replaces lists flagged in a bit mask with empty ones
+ * and can lay a glyph out on a side other than tabSize when a size is given.
  * drawSymbol draws a tag's glyph on a Canvas of size tabSize and keeps the draw action in
  * composition memory, rebuilding it only when the tag or colour changes. Afterwards drawSymbol
  * registers a TitledActionInvoker so the runtime can call it again with the same arguments.
@@ -20,7 +21,8 @@
 
 public abstract class SymbolFactoryKt {
     /**
-     * The cast through int drops any fraction; for 20.0f the value stays 20.0.
+     * The cast through int drops any fraction; for 20.0f the value stays 20.0. It is also the side
+     * tabGlyph uses when no size is given.
      */
     public static final float tabSize = (float) ((int) 20.0f);
 
@@ -68,8 +70,21 @@
         }
     }
 
+    public static TabGlyph tabGlyph(String title, List lines, List fills, List dots, int mask) {
+        // Glyphs built without an explicit size keep the side of tabSize.
+        return tabGlyph(title, lines, fills, dots, tabSize, mask);
+    }
+
+    /**
+     * Builds a glyph laid out on a square of the given side instead of {@link #tabSize}. The mask
+     * works as in the five-argument form. Zero, negative, infinite and NaN sizes are rejected.
+     */
     @SuppressWarnings("unchecked")
-    public static TabGlyph tabGlyph(String title, List lines, List fills, List dots, int mask) {
+    public static TabGlyph tabGlyph(String title, List lines, List fills, List dots, float size, int mask) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Glyph size must be positive and finite: " + size);
+        }
         // A single empty list is shared by every replaced slot.
         List<?> empty = Collections.emptyList();
         // Mask bits 2, 4 and 8 replace lines, fills and dots with the empty list whatever was
@@ -84,8 +99,8 @@
         if ((mask & 8) != 0) {
             dots = empty;
         }
-        // The fixed 20.0f equals tabSize. The list casts are unchecked, so wrong element types
-        // surface only when the lists are read.
-        return new TabGlyph(title, (List<GlyphLine>) lines, (List<GlyphRect>) fills, 20.0f, false, (List<GlyphPoint>) dots, Collections.emptyList());
+        // The size is passed on as given; the five-argument form supplies tabSize. The list casts
+        // are unchecked, so wrong element types surface only when the lists are read.
+        return new TabGlyph(title, (List<GlyphLine>) lines, (List<GlyphRect>) fills, size, false, (List<GlyphPoint>) dots, Collections.emptyList());
     }
 }
